The guest selector always offers its add-guest entry, however many guests it already holds, so a planner that only allows a fixed party size cannot express that here. Let whoever creates the selector set an optional maximum number of guests. Once it is reached, the add entries at the end disappear, any that remain elsewhere do nothing when tapped, further single guests are ignored, and typing a name must not rename a hidden entry. Entries return when the list gets shorter. A full replacement list is still shown whole. Without a maximum, nothing changes.

The adapter keeps guests and hover rows in one mutable list, and getItemCount returns items.size, so every hover row is always drawn. A tap on one always sends true through clickAddGuest. Nothing in these lines knows how many guests are reasonable. A screen that allows only two guests has no way to say so, and the user is offered an entry that should no longer be there.

The limit belongs in this class because it is the one place that tells the two kinds of row apart when drawing. The number of guests is already worked out in onBindViewHolder, where the list is filtered on !it.hover to find the last guest. I give that count a name, guestCount, and let the limit use the same figure, so the guests are counted in one place. The bound value stays the same, since filtering and taking the size equals counting.

The option is a last constructor parameter, maxGuests, with Int.MAX_VALUE as its default. ManageGuestFragment builds a GuestSelectorAdapter today, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. A nullable Int would also work, but each comparison would then need a null branch. With the maximum integer the ordinary comparison guestCount >= maxGuests is simply never true for a real list.

The tempting alternative is to remove the hover rows from items once the limit is reached. I decide against it because the list belongs to the caller and is changed in place, so the rows would be lost to both sides. The adapter would also have to remember them in order to bring them back. replaceItems keeps hover rows precisely by leaving them in the list. Hiding them through the row count keeps the list intact and needs no extra state.

Take a list of A, B and one hover row H, with a limit of 2. Under the present lines getItemCount gives 3, H is drawn, and inserting C produces A, B, C, H with C selected. Under the new lines guestCount is 2, the list is full, and the shown count is the index of the last guest, 1, plus one, so 2. H is not drawn, and inserting C returns early, leaving both the rows and the selection alone.

The way into that state and out of it matters as much. With A and H and the same limit, inserting B puts it before H, because one guest is still below two. The list is then full and the row count is 2, although items holds three entries. If replaceItems is later given only A, the list becomes A, H, guestCount is 1, and the count is again items.size, which is 2. H is back without anyone having to restore it.

I compute the shown count from the last guest rather than returning guestCount directly. The two agree when all hover rows come last, but replaceItems accepts any list and puts it in front as it is. For H, A, B with a limit of 2, returning 2 would draw H and A and cut off B, a real guest. Using the last guest's index gives 3, so nobody disappears. H then stays on screen, which is why the click handler also checks the limit before sending anything through clickAddGuest.

The limit and the two ways of filling the list need separate answers. A single insert beyond the maximum is ignored, otherwise the limit would only be cosmetic whenever an addition comes from somewhere other than a tap. A hover row is not a guest, so inserting one is still accepted. A replacement list, by contrast, is a complete statement of who is on the list, and silently trimming it would hide guests that already exist. It is taken whole, and only the hover rows react. The fragment also calls replaceItems with a single selected tab, which passes through untouched.

The rename stream needs care because it acts on the first selected row. If H is selected in A, B, H while the limit hides it, the present check accepts index 2, writes the typed name into H and calls notifyItemChanged(2). With only two rows drawn, that position does not exist for the view, and H would return later carrying a guest's name. The extra comparison against the shown count turns it away, since 2 is not below 2. Without a limit the shown count equals items.size, so the check accepts exactly what it accepts today.

No additional redraw is needed. insertItem, by its own description, adds and selects, and the guard returns before anything has changed, so skipping a redraw there is right. replaceItems ends with notifyDataSetChanged, so the view asks for the count again after a list crosses the limit in either direction. The counts are computed on each read rather than stored, which costs a pass over a probably short list and means they cannot drift if the caller changes its own list.

A limit of 0 or a negative number makes the list full from the start. With only H present the last guest index is -1, so the row count is 0, and with existing guests they are all shown without an entry behind them. That reads as a list nobody can add to, which is a sensible meaning, so I do not reject such values. It remains to be checked whether the model keeps its own guest count, because it would have to respect the same maximum to stay in step with an ignored insert.

Tests should pin the boundary first: one guest under the limit still draws the hover row, and exactly at the limit it vanishes. They should also cover an ignored insert leaving the selection alone, a shorter replacement bringing the row back, and an oversized replacement showing every guest. The mixed order H, A, B deserves a case that expects three rows and no add signal on a tap, and a hidden selected H should keep its title. Finally, the default should give a count equal to items.size and still signal an add.

@@ -3,7 +3,8 @@
  * list that the caller passes in and that is changed in place. Rx streams from the GuestSelector
  * model insert rows, replace the list or move the selection, and each change redraws the list. Row
  * clicks go back out through that model's subjects. The GuestInformation stream renames whichever
- * row is selected.
+ * row is selected. An optional guest limit hides the hover rows at the end while it is reached;
+ * they stay in the list, so they show again as soon as it holds fewer guests.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.adapters.guests
 
@@ -19,10 +20,18 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.model.ManageGuestModel
 import net.wellavik.planner.ui.extensions.setSafeOnClickListener
 
+/**
+ * @param items the rows to show, owned by the caller and changed in place.
+ * @param guestListEvents source of list changes and target of row clicks.
+ * @param guestInformation source of the names given to the selected row.
+ * @param maxGuests number of guests from which on no more can be added one by one. Hover rows do
+ * not count. By default there is no limit.
+ */
 internal class GuestSelectorAdapter(
     private val items: MutableList<GuestSelectorItem>,
     private val guestListEvents: ManageGuestModel.GuestSelector?,
-    guestInformation: ManageGuestModel.GuestInformation?
+    guestInformation: ManageGuestModel.GuestInformation?,
+    private val maxGuests: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GuestSelectorViewHolder>() {
 
     /**
@@ -44,7 +53,8 @@
             // Renames the currently selected guest
             it.disposableManager.subscribeObservable(it.searchGuest) { gName ->
                 items.indexOfFirst { item -> item.selected }.let { index ->
-                    if (index in items.indices) {
+                    // A selected hover row that the guest limit hides keeps its title.
+                    if (index in items.indices && index < shownCount) {
                         items[index].title = gName
                         notifyItemChanged(index)
                     }
@@ -53,8 +63,38 @@
         }
     }
 
+    /**
+     * Number of guest rows in the list, hover rows left out.
+     */
+    private val guestCount: Int
+        get() = items.count { !it.hover }
+
+    /**
+     * True while the list holds at least as many guests as the limit allows.
+     */
+    private val isFull: Boolean
+        get() = guestCount >= maxGuests
+
+    /**
+     * Number of rows to draw. In a full list the rows end with the last guest: A, B, H with a
+     * limit of 2 gives 2. A hover row in front of a guest is still drawn, so that no guest is
+     * cut off.
+     */
+    private val shownCount: Int
+        get() = if (isFull) items.indexOfLast { !it.hover } + 1 else items.size
+
     // region Events
+
+    /**
+     * Adds one row. A guest is ignored when the list is already full; the rows and the selection
+     * then stay as they are.
+     */
     fun insertItem(item: GuestSelectorItem) {
+        // Hover rows are not guests, so the limit does not keep them out.
+        if (isFull && !item.hover) {
+            return
+        }
+
         // New guests go just before the first hover row and become selected: with [A, B, H], C
         // lands at index 2, giving [A, B, C, H] with C selected. With no hover row the item is
         // appended and the selection is left as it was.
@@ -71,7 +111,8 @@
 
     fun replaceItems(list: List<GuestSelectorItem>) {
         // Keeps only the hover rows, then puts the new list in front of them, so the hover rows
-        // stay last.
+        // stay last. The new list is taken whole even if it exceeds maxGuests: the limit stops
+        // additions, it does not drop guests that already exist.
         items.removeAll { !it.hover }
         items.addAll(0, list)
         notifyDataSetChanged()
@@ -101,11 +142,14 @@
         // isLast is true only for the last non-hover row: with [A, B, H] there are two guests, so
         // position 1 gets true.
         items[position].let { item ->
-            bindItem(holder, item, items.filter { !it.hover }.size - 1 == position)
+            bindItem(holder, item, guestCount - 1 == position)
 
             holder.itemView.setSafeOnClickListener {
                 if (item.hover) {
-                    guestListEvents?.clickAddGuest?.onNext(true)
+                    // A hover row in front of a guest is drawn even in a full list.
+                    if (!isFull) {
+                        guestListEvents?.clickAddGuest?.onNext(true)
+                    }
                 } else {
                     guestListEvents?.clickGuest?.onNext(position)
                 }
@@ -129,7 +173,7 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownCount
 
     override fun getItemViewType(position: Int) = LayoutRes.view_holder_guest_selector_item
 
